A banner request always carries whatever the shared configuration holds about the user: user id, extended ids, year of birth and hashed email, plus the shared do-not-track value. A screen that wants one banner without this data can only change the configuration, which affects every other ad. Let callers of the banner request builder choose, per request, to leave user data out. Such a request must pass none of those four values and always report do not track as on. Consent, currency and page view id stay. Later changes to the builder must not affect requests already built, and the default behaviour stays as today.

The builder assembles `BannerParams` from two kinds of input. Some come from the caller through setters, such as the tag id and the sizes. The rest come from `ValueReader` objects that look into shared state whenever `read()` is called. The four values that describe the user, together with do not track, belong to the second kind, and the caller has no say in them.

That is the gap. `getUserId()`, `getHashedEmail()`, `getYearOfBirth()` and `getExtendedIds()` each return a reader that goes straight to the configuration, and `build` hands all of them to `BannerParams` unconditionally. `getDoNotTrack()` works the same way. If one placement should be requested without user data, the only lever is the configuration itself, and because the readers are evaluated on every `read()`, changing it also affects requests that are already built.

I want a per-request choice on the builder, because that is where every other per-request decision is made. It becomes a setter, `withholdUserData(withhold: Boolean)`, which returns the builder like its neighbours do. I take a Boolean and not a bare switch-on method, so that a caller can pass a condition inside the call chain and a reused builder can be set back.

Next I decide what the choice covers. The user id, extended ids, year of birth and hashed email all describe a person, so all four become null. Do not track has to go with them: a request that omits the hashed email but still says tracking is allowed would contradict itself. In a withheld request it is therefore always true, whatever the configuration says. It can only become stricter this way, so nobody can use the setter to override a user's own do-not-track setting.

Consent, currency and the page view id stay as they are. The consent string states what the user agreed to, and the receiving side probably needs it even more when the other fields are empty. Currency says nothing about a person. The page view id is passed only when the caller supplies a provider, so the caller already controls it.

Null is a safe value for the four fields. Their reader types are already nullable, and the comment in `getCurrency` says that the readers other than currency and do not track may return null when unset. A withheld request therefore looks like one from an app where these values were never configured. Whatever consumes `BannerParams` should already cope with that, although I would still check that it does not treat a missing user id as an error.

The smallest solution would be a flag test inside each of the five `read()` methods. I reject it because of timing. Those readers belong to the builder, and several of them pass `this@BannerAdRequestBuilder` along. A test of the builder's field inside `read()` would see the field's current value, not its value at build time. Calling the setter after `build` would then silently change a request that already exists. `BannerAdReader` keeps a builder in a field, so a builder that outlives a single call chain is not far-fetched.

Instead, `build` picks a source of user data once. `UserDataSource` declares the five readers, `SharedUserData` supplies the ones that exist today, and `WithheldUserData` supplies fixed ones. The `if` runs inside `build`, so the decision is settled when the request is created. It also keeps the five values together: a new piece of user data added to the interface has to be answered in both implementations, whereas a forgotten flag test in a sixth reader would go unnoticed.

`SharedUserData` is an inner class on purpose. The comment above the injected properties says that Koin resolves them on first access. If I passed `getConfig` to a constructor, calling `build` would resolve it immediately, earlier than now. As an inner class it reaches `getConfig` only from `read()`, so the default path resolves it exactly when it does today. The helpers `readDoNotTrack`, `readYearOfBirth` and `readExtendedIds` take a builder argument, and the moved readers go on calling them with the same one.

`WithheldUserData` needs no builder and no configuration, so it is an object. Its readers are instances of a small `FixedValueReader` that returns the value it was given. A withheld request therefore never touches the configuration for user data, which is a stronger property than reading a value and then dropping it.

Take a configuration that holds a user id, a hashed email and a do-not-track value of false. Under the present code, every request built from `BannerAdRequestBuilder().tagId("listing-banner")` gets readers that return that user id, that hashed email and false. Under the new code the same chain gives the same results, because `userDataWithheld` starts as false and `SharedUserData` is chosen. With `withholdUserData(true)` in the chain, the user id and hashed email readers return null and the do-not-track reader returns true.

Now take one builder used twice: `withholdUserData(true)` and `build`, then `withholdUserData(false)` and `build` again. The first request keeps its fixed readers, so its hashed email stays null even after the second call. The second request reads the configured hashed email. If the configuration later changes, the second request sees the new value, as requests do today, and the first does not.

Three comments need care. The one saying that all fields stay null until their setters run does not fit a Boolean that starts as false, so it should name the fields it means. The one in `build` promises that later configuration changes are seen by the request, which no longer holds for withheld user data. The one in `getCurrency` says that do not track always comes through `getOrDefault`, which is now true only for the shared source.

Tests should pin four things. A request built without the new setter still returns the configured values. A withheld one returns null for all four user fields and true for do not track, even when the configuration says false. Its consent and currency readers still return the shared values. Finally, flipping the setter after `build` leaves the earlier request alone, which is the case that a flag test inside `read()` would fail.

@@ -28,7 +28,8 @@
 class BannerAdRequestBuilder {
 
     /**
-     * All fields stay null until their setters run. build checks only tagId and sizes.
+     * The tag id, the provider and the listener stay null until their setters run. build checks
+     * only tagId and sizes.
      */
     private var adTagId: String? = null
     private var pageViewIdProvider: PageViewIdProvider? = null
@@ -37,6 +38,10 @@
      * This default applies when neither size nor sizes is called.
      */
     private var sizeList: List<SizeType> = listOf(BannerSize.Banner300x250)
+    /**
+     * Decides which [UserDataSource] build picks. The shared config is used by default.
+     */
+    private var userDataWithheld: Boolean = false
 
     /**
      * Koin's inject is lazy, so these resolve on first access rather than at construction.
@@ -50,6 +55,8 @@
      * * [size] sets a single size used during the call. By default, it's [BannerSize.Banner300x250] size.
      * May be overridden by [sizes]. An empty list of sizes causes [NoParameterException].
      * * [listener] is optional.
+     * * [withholdUserData] is optional. By default, the request carries the user data found in
+     * the shared config.
      */
     fun build(): BannerAdRequest {
         val koin = KoinHolder.koin()
@@ -64,13 +71,14 @@
         val placementId = adTagId ?: throw NoParameterException("tagId")
 
         // Each of these is a reader evaluated on every read() call. Config or consent changed
-        // after build is still seen by the request.
+        // after build is still seen by the request, except for user data that is withheld.
         val consentReader = getConsent()
         val currency = getCurrency()
-        val userId = getUserId()
+        // The source is picked once, here. A later withholdUserData call on this builder does not
+        // affect the request being built now.
+        val userData: UserDataSource = if (userDataWithheld) WithheldUserData else SharedUserData()
         // This is null when no provider was set.
         val contentPageId = pageViewIdProvider?.let(::GetPageViewIdImpl)
-        val hashedEmail = getHashedEmail()
 
         val params = BannerParams(
             tagId = placementId,
@@ -78,12 +86,12 @@
             adaptiveSizes = adaptiveSizes,
             getPageViewId = contentPageId,
             currency = currency,
-            userId = userId,
-            doNotTrack = getDoNotTrack(),
-            extendedIds = getExtendedIds(),
+            userId = userData.getUserId(),
+            doNotTrack = userData.getDoNotTrack(),
+            extendedIds = userData.getExtendedIds(),
             consent = consentReader,
-            yearOfBirth = getYearOfBirth(),
-            hem = hashedEmail,
+            yearOfBirth = userData.getYearOfBirth(),
+            hem = userData.getHashedEmail(),
         )
 
         // Each build gets a fresh AdParamsScope holding its own params and listener adapter. The
@@ -147,10 +155,16 @@
         return this
     }
 
-    private fun getDoNotTrack() = object : ValueReader<Boolean> {
-        override fun read(): Boolean {
-            return readDoNotTrack(this@BannerAdRequestBuilder)
-        }
+    /**
+     * Sets whether the request leaves out the data describing the user. If it does, the user id,
+     * extended ids, year of birth and hashed email are not passed, and do not track is always on.
+     * The consent, currency and page view id are passed as usual.
+     * @param withhold true to leave the user data out, false to take it from the shared config
+     */
+    fun withholdUserData(withhold: Boolean): BannerAdRequestBuilder {
+        // Only requests built after this call are affected.
+        userDataWithheld = withhold
+        return this
     }
 
     private fun getConsent() = object : ValueReader<ConsentString?> {
@@ -161,33 +175,75 @@
 
     private fun getCurrency() = object : ValueReader<WrappedString> {
         override fun read(): WrappedString {
-            // Currency and doNotTrack always yield a value through getOrDefault. The other readers
-            // may return null when unset.
+            // Currency and the shared doNotTrack always yield a value through getOrDefault. The
+            // other readers may return null when unset.
             return getConfig.getOrDefault(CurrencyKey.INSTANCE)
         }
     }
 
-    private fun getUserId() = object : ValueReader<AdSessionScopeId?> {
-        override fun read(): AdSessionScopeId? {
-            return getConfig.get(UserIdKey)
-        }
-    }
-
-    private fun getYearOfBirth() = object : ValueReader<YearOfBirth?> {
-        override fun read(): YearOfBirth? {
-            return readYearOfBirth(this@BannerAdRequestBuilder)
-        }
-    }
-
-    private fun getExtendedIds() = object : ValueReader<List<*>?> {
-        override fun read(): List<*>? {
-            return readExtendedIds(this@BannerAdRequestBuilder)
-        }
-    }
-
-    private fun getHashedEmail() = object : ValueReader<HashedEmail?> {
-        override fun read(): HashedEmail? {
-            return getConfig.get(HashedEmailKey)
+    /**
+     * Supplies the readers of all the params that describe the user.
+     */
+    private interface UserDataSource {
+        fun getUserId(): ValueReader<AdSessionScopeId?>
+        fun getExtendedIds(): ValueReader<List<*>?>
+        fun getYearOfBirth(): ValueReader<YearOfBirth?>
+        fun getHashedEmail(): ValueReader<HashedEmail?>
+        fun getDoNotTrack(): ValueReader<Boolean>
+    }
+
+    /**
+     * Reads the user data from the shared config. This is an inner class so that getConfig is
+     * still resolved on the first read and not in build.
+     */
+    private inner class SharedUserData : UserDataSource {
+
+        override fun getUserId() = object : ValueReader<AdSessionScopeId?> {
+            override fun read(): AdSessionScopeId? {
+                return getConfig.get(UserIdKey)
+            }
+        }
+
+        override fun getExtendedIds() = object : ValueReader<List<*>?> {
+            override fun read(): List<*>? {
+                return readExtendedIds(this@BannerAdRequestBuilder)
+            }
+        }
+
+        override fun getYearOfBirth() = object : ValueReader<YearOfBirth?> {
+            override fun read(): YearOfBirth? {
+                return readYearOfBirth(this@BannerAdRequestBuilder)
+            }
+        }
+
+        override fun getHashedEmail() = object : ValueReader<HashedEmail?> {
+            override fun read(): HashedEmail? {
+                return getConfig.get(HashedEmailKey)
+            }
+        }
+
+        override fun getDoNotTrack() = object : ValueReader<Boolean> {
+            override fun read(): Boolean {
+                return readDoNotTrack(this@BannerAdRequestBuilder)
+            }
+        }
+    }
+
+    /**
+     * Leaves the user data out without reading the config. Null stands for an unset value, as it
+     * does in [SharedUserData].
+     */
+    private object WithheldUserData : UserDataSource {
+        override fun getUserId() = FixedValueReader<AdSessionScopeId?>(null)
+        override fun getExtendedIds() = FixedValueReader<List<*>?>(null)
+        override fun getYearOfBirth() = FixedValueReader<YearOfBirth?>(null)
+        override fun getHashedEmail() = FixedValueReader<HashedEmail?>(null)
+        override fun getDoNotTrack() = FixedValueReader<Boolean>(true)
+    }
+
+    private class FixedValueReader<T>(private val value: T) : ValueReader<T> {
+        override fun read(): T {
+            return value
         }
     }
 
